When an instance of this class is given a target that does not fit the role it is called in, it dies on a bare cast. The error says nothing about the instance's type or the role being attempted. Worse, if the call was delivering a failure, that failure is lost, so the real cause of a broken stream, camera session or photo capture disappears. A mismatch should still end in a ClassCastException, but one that states the type, the role, the actual and expected target classes, and carries the undelivered failure. Correctly built instances must behave as they do today.

The class plays several roles through one `type` number and one untyped `target`. Each role casts `target` where it needs it: to `IntroFeatureFragment` for the ad container, to `ResponseObserver` for a stream outcome, to `androidx.camera.camera2.internal.l` for a session that fails to open, to `PackProvider` in `get`, to `CameraPreviewFragment` for a capture error and to `int[]` in `toString`. Nothing ties the number to the object, because the general constructor accepts any pair and `target` is public and can be replaced later.

A wrong pairing therefore shows up only when a role is exercised, and it shows up as a plain cast error. The runtime's own message probably names the two classes and no more. It cannot say which `type` the instance has, nor which role was being attempted, and those are the two facts needed to find the place that built it wrongly. With this many roles in one class, a stack frame alone is thin evidence.

The failure paths are where this hurts most. `onFailure` receives a `Throwable` whose only purpose is to be passed on, and `onCaptureError` receives an `ImageCaptureException`. If the cast throws first, the incoming exception is attached to nothing. What reaches the crash output is a complaint about classes, while the reason the stream or the camera failed is gone.

The branch on `type` in `onFailure` makes such a mix-up easy to reach. Only 5 is treated as a stream; every other number falls to the default branch and is assumed to hold a camera session. An instance made by the `CameraDevice` constructor has type 7 and a device wrapper as its target, so sending it a failure goes straight to the session cast.

I put all reads of `target` behind one private accessor, `targetAs`. It takes the expected class, a short description of the role and, where there is one, the pending failure. If the object fits, it comes back typed. If not, it throws a `ClassCastException` whose message holds the type number, the role, the actual class and the expected class. I keep that exception class because it is what a mismatch raises now, so any code that happens to catch it keeps working.

The pending failure goes in through `addSuppressed`, not as the cause. The network or camera error does not cause the mismatch; it is a second problem that cannot be delivered because of the first. Recording it as suppressed says exactly that, and it still prints with the stack trace. For calls with nothing pending, a two-argument form passes null and nothing is attached.

I considered checking the pairing in the constructor, which would fail earlier. The general constructor takes any int, and the code gives meaning to only a few of the numbers: the container, `get` and capture roles never look at `type`. I would have to guess which number belongs to which of them, and a wrong guess would break an instance that works today. The point of use is the only place where the expected class is certain.

Splitting the roles into separate classes would be the cleaner shape in the long run. It would also touch every place that constructs this one, and the numbers are part of a public constructor, so that is a wider job. What I can do here is give names to the three numbers this code interprets, 3, 5 and 7, as private constants with the same values, and give each failure role its own method so that `onFailure` is only a choice between them.

Take type 5 with a String as target and an `IOException` as the failure. Under the present lines the exception is not a `ServerStreamingAttemptException`, so it is kept as it is, and then the cast to `ResponseObserver` throws; the `IOException` appears nowhere. Under the new lines the message reads "Type 5 cannot act as stream observer: target is java.lang.String, expected com.google.api.gax.rpc.ResponseObserver", and the `IOException` is the single suppressed entry.

Now take a sound instance: type 5, a real observer, and a `ServerStreamingAttemptException` around some cause. Today the observer gets `onError` with that cause, and it still does. The one internal shift is that the observer is fetched before the unwrapping, so on a mismatch the attached throwable is the full retry wrapper with its cause inside, which tells more than the cause alone.

The session role gets a small benefit as well. The present code casts `this.target` afresh for the lock, the release, the ordinal, the message and the call to `b()`. Since the field can be reassigned, those reads could in principle see different objects, with the lock held on one and the work done on another. Reading it once into a local closes that gap. The release, the check for ordinals 3, 5 and 6, the silence for `CancellationException` and the warning text all stay the same, in the same order and under the same lock.

Null needs care. Casting null succeeds today, and whatever follows decides the result, such as a `NullPointerException` on the first field access of the session. `targetAs` lets null through for that reason; treating it as a mismatch would alter behaviour nobody asked to alter. That matters for the no-argument constructor too, which sets type 3 and no target.

Two orderings deserve attention. In `onCaptureError` the first analytics event is sent before the fragment is fetched, and I leave it there, so a mismatch still comes after that event. In `toString` the accessor is used for type 3, and its message uses only the target's class name, never the string form of this instance, so a mismatch cannot call back into `toString`.

Tests should pin the mismatch for a stream: the exception class, a message containing the type and the role, and the original throwable as the suppressed entry. The same check with type 7 in `onFailure` covers the default branch. Beside those I want the unchanged paths: the unwrapped cause reaching the observer, `onComplete` on success for type 5, and an `int[4]` on type 3 still giving `FeatureTable[lookupListIndiciesCount=4]`. The session branch probably needs a device or a heavier fixture, so its lock and state check are best compared by reading.

@@ -3,8 +3,10 @@
  * and target holding the object each role acts on. Type 5 forwards a future's outcome to a
  * ResponseObserver, type 3 prints a summary of an int array, and type 7 wraps a CameraDevice
  * according to SDK level. In onFailure any type other than 5 takes the branch that works on an
- * androidx.camera l target. The banner methods, get and onCaptureError ignore type and cast target
- * directly, so each instance must be built with the target its role expects.
+ * androidx.camera l target. The banner methods, get and onCaptureError ignore type, so each
+ * instance must be built with the target its role expects. Roles read target through targetAs,
+ * which reports a target of the wrong class together with the type, the role and any failure that
+ * was being delivered at the time.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -47,10 +49,49 @@
 
 public final class MultiRoleCallback implements InstanceSource, FloatingStateListener, BannerHost, ApiFutureCallback, ResultCallback, CaptureErrorCallback {
 
+    // The types this class interprets itself. Callers pass the plain numbers, so the values are
+    // fixed.
+    private static final int TYPE_FEATURE_TABLE = 3;
+    private static final int TYPE_STREAM_OBSERVER = 5;
+    private static final int TYPE_CAMERA_DEVICE = 7;
+
     // Selects the role this instance plays; target is the object that role works on
     public final int type;
 
     public Object target;
+
+    /**
+     * Returns target as the class a role expects, for calls that carry no failure.
+     */
+    private <T> T targetAs(Class<T> expected, String role) {
+        return targetAs(expected, role, null);
+    }
+
+    /**
+     * Returns target as the class a role expects. A target of another class ends in a
+     * ClassCastException that names the type and the role; pending is the failure the call was
+     * meant to deliver, and it is attached as suppressed so that it is not lost.
+     */
+    private <T> T targetAs(Class<T> expected, String role, Throwable pending) {
+        Object current = this.target;
+        // A null target passes, just as it does in a plain cast.
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        StringBuilder sb = new StringBuilder("Type ");
+        sb.append(this.type);
+        sb.append(" cannot act as ");
+        sb.append(role);
+        sb.append(": target is ");
+        sb.append(current.getClass().getName());
+        sb.append(", expected ");
+        sb.append(expected.getName());
+        ClassCastException mismatch = new ClassCastException(sb.toString());
+        if (pending != null) {
+            mismatch.addSuppressed(pending);
+        }
+        throw mismatch;
+    }
 
     @Override
     public final int getBannerType() {
@@ -66,7 +107,8 @@
     public final FrameLayout getAdContainer() {
         // Needs target to be an IntroFeatureFragment; the ad container view is taken from its
         // binding.
-        FrameLayout frameLayout = IntroFeatureFragment.access$getBinding((IntroFeatureFragment) this.target).adContainer;
+        IntroFeatureFragment introFeatureFragment = targetAs(IntroFeatureFragment.class, "banner host");
+        FrameLayout frameLayout = IntroFeatureFragment.access$getBinding(introFeatureFragment).adContainer;
         return frameLayout;
     }
 
@@ -85,38 +127,58 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.type) {
-            case 5:
-                // Unwraps a ServerStreamingAttemptException so the observer sees its cause rather
-                // than the retry wrapper.
-                if (th instanceof ServerStreamingAttemptException) {
-                    th = th.getCause();
-                }
-                ((ResponseObserver) this.target).onError(th);
+            case TYPE_STREAM_OBSERVER:
+                forwardStreamFailure(th);
                 return;
             default:
-                // Any type other than 5 lands here and needs target to be an androidx.camera l;
-                // the work runs while holding the lock on its a_3 field.
-                synchronized (((androidx.camera.camera2.internal.l) this.target).a_3) {
-                    ((ReleasableSession) ((androidx.camera.camera2.internal.l) this.target).e.a_3).release();
-                    int ordinal = ((androidx.camera.camera2.internal.l) this.target).l.ordinal();
-                    // Only ordinals 3, 5 and 6 of l lead to the warning and the call to b(); for a
-                    // CancellationException both are skipped, so cancelled opens stay silent.
-                    if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && !(th instanceof CancellationException)) {
-                        StringBuilder sb = new StringBuilder("Opening session with fail ");
-                        sb.append(((androidx.camera.camera2.internal.l) this.target).l);
-                        LocaleUtil.logWarning("CaptureSession", sb.toString(), th);
-                        ((androidx.camera.camera2.internal.l) this.target).b();
-                    }
-                }
-                return;
+                // Any type other than 5 lands here and is taken to be a camera session.
+                handleSessionOpenFailure(th);
+                return;
+        }
+    }
+
+    /**
+     * Hands a failed stream to the ResponseObserver held in target.
+     */
+    private void forwardStreamFailure(Throwable th) {
+        // The target is read before unwrapping, so a mismatch carries the whole retry wrapper.
+        ResponseObserver observer = targetAs(ResponseObserver.class, "stream observer", th);
+        // Unwraps a ServerStreamingAttemptException so the observer sees its cause rather than
+        // the retry wrapper.
+        if (th instanceof ServerStreamingAttemptException) {
+            th = th.getCause();
+        }
+        observer.onError(th);
+    }
+
+    /**
+     * Cleans up after a camera session that failed to open. Needs target to be an
+     * androidx.camera l.
+     */
+    private void handleSessionOpenFailure(Throwable th) {
+        // Read once, so the lock and the work below always concern the same object.
+        androidx.camera.camera2.internal.l session =
+                targetAs(androidx.camera.camera2.internal.l.class, "camera session", th);
+        // The work runs while holding the lock on the a_3 field.
+        synchronized (session.a_3) {
+            ((ReleasableSession) session.e.a_3).release();
+            int ordinal = session.l.ordinal();
+            // Only ordinals 3, 5 and 6 of l lead to the warning and the call to b(); for a
+            // CancellationException both are skipped, so cancelled opens stay silent.
+            if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && !(th instanceof CancellationException)) {
+                StringBuilder sb = new StringBuilder("Opening session with fail ");
+                sb.append(session.l);
+                LocaleUtil.logWarning("CaptureSession", sb.toString(), th);
+                session.b();
+            }
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 5:
-                ((ResponseObserver) this.target).onComplete();
+            case TYPE_STREAM_OBSERVER:
+                targetAs(ResponseObserver.class, "stream observer").onComplete();
                 return;
             default:
                 return;
@@ -127,7 +189,8 @@
     public final Object get() {
         // Needs target to be a PackProvider; it is wrapped in a SwitchingSource built with 4, then
         // a WrappedSource, and the result goes to assetpacks.d.
-        SwitchingSource switchingSource = new SwitchingSource((PackProvider) this.target, 4);
+        PackProvider packProvider = targetAs(PackProvider.class, "instance source");
+        SwitchingSource switchingSource = new SwitchingSource(packProvider, 4);
         WrappedSource wrappedSource = new WrappedSource(switchingSource);
         return new com.google.android.play.core.assetpacks.d(wrappedSource);
     }
@@ -136,7 +199,8 @@
         // Logs the failure twice, once through AnalyticsTracker and once through AdEventLogger
         // with the language codes, then shows a toast to the user.
         AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, "ft_translate_ocr", "camera_input", null, null, "fail", 44);
-        CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) this.target;
+        CameraPreviewFragment cameraPreviewFragment =
+                targetAs(CameraPreviewFragment.class, "capture error callback", imageCaptureException);
         // Needs target to be a CameraPreviewFragment; both language codes come from the view
         // model's current CameraUiState value.
         String code = ((CameraUiState) cameraPreviewFragment.getViewModel().getUiState().getValue()).languageFrom.getCode();
@@ -157,10 +221,10 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 3:
+            case TYPE_FEATURE_TABLE:
                 // target must hold an int[] before toString is called on a type 3 instance,
                 // because the no-argument constructor leaves it null.
-                int[] iArr = (int[]) this.target;
+                int[] iArr = targetAs(int[].class, "feature table");
                 StringBuilder sb = new StringBuilder();
                 sb.append("FeatureTable");
                 // Only the array length is printed; an array of 4 gives
@@ -173,11 +237,11 @@
     }
 
     public MultiRoleCallback() {
-        this.type = 3;
+        this.type = TYPE_FEATURE_TABLE;
     }
 
     public MultiRoleCallback(CameraDevice cameraDevice, Handler handler) {
-        this.type = 7;
+        this.type = TYPE_CAMERA_DEVICE;
         // On API 28 and above the device is null-checked and wrapped by CameraDeviceApi28Impl;
         // below that, CameraDeviceBaseImpl gets the device and a DelegatingCallback on the
         // handler.
